The doctor count label always reads "<count> results". With one doctor it says "1 results", and with an empty list it says "0 results". Both look careless next to the search box. The label should read "1 result" for a single doctor and "No results" when the list is empty, with every other count shown as today, for example "12 results".

Today `loadDoctors` builds the label with `String.format("%s results", String.valueOf(doctors.size()))` and writes it into the `mask_left` TextView. That happens for any non-null list, so the wording never changes with the count. A list of one doctor yields "1 results" and an empty list yields "0 results". The label is shown every time the search field gains focus, so users see it often. An empty list is a real case: `RealmConnector.getAllDoctorsV2` probably returns an empty list when nothing has been synced yet. The grammar slip is therefore in plain view.

I want the wording to depend on the count and nothing else. It should not depend on how the list was produced. The first load and the reload that `getResults` does on an empty query both go through `loadDoctors`, so fixing it there covers both. I will put the wording in a small private helper that takes the count and returns the label string. `loadDoctors` then only passes `doctors.size()` to it. The other choice is a plurals resource read through `getQuantityString`, which is what the platform suggests for pluralisation. But this fragment hard-codes its user-facing strings, such as the title "Doctors" and the query hint, and adding a resource means touching files outside this one. I keep the strings inline to match the file.

The cases are few. A count of 0 gives "No results", a count of 1 gives "1 result", and every other count keeps the present format. For example, 2 still gives "2 results" and 12 still gives "12 results". A null list still leaves the adapter and label untouched, because the null check in `loadDoctors` stays as it is. The focus listener only toggles visibility and animations on `mask_left`, so it needs no change. The class header comment describes the label as "N results", which is no longer the whole story, so it has to name the two new forms. The Javadoc on `loadDoctors` uses 12 doctors as its example, and that still holds.

For the examples: an empty doctor list now sets the label to "0 results" and will set it to "No results". A single doctor now gives "1 results" and will give "1 result". Seven doctors give "7 results" both before and after. A test should pin down the helper at 0, 1, 2 and a larger value such as 12. It should also check that clearing the search text after a load still rewrites the label through the same path.

The method names, the adapter handling and the empty-query behaviour of `getResults` all stay the same. The only visible difference is the label text for counts of zero and one.

@@ -1,6 +1,7 @@
 /*
- * Lists every doctor from RealmConnector.getAllDoctorsV2 in a RecyclerView and shows the count as
- * "N results" in the mask_left text view. The options menu adds a SearchView, and its focus
+ * Lists every doctor from RealmConnector.getAllDoctorsV2 in a RecyclerView and shows the count in
+ * the mask_left text view as "No results", "1 result" or "N results". The options menu adds a
+ * SearchView, and its focus
  * changes show or hide that count label with animations. Of the query text, this fragment acts
  * only on an empty query, which reloads the full list; it does nothing for any other text.
  */
@@ -85,10 +86,23 @@
             mAdapter = new DoctorsListV2Adapter(doctors, getContext());
             mRecyclerView.setAdapter(mAdapter);
             ((TextView) getActivity().findViewById(R.id.mask_left))
-                    .setText(String.format("%s results",
-                    String.valueOf(doctors.size())));
+                    .setText(formatResultCount(doctors.size()));
         }
 
+    }
+
+    /**
+     * Builds the count label: "No results" for an empty list, "1 result" for a single doctor and
+     * "N results" otherwise, for example "12 results".
+     */
+    private String formatResultCount(int count) {
+        if (count == 0) {
+            return "No results";
+        }
+        if (count == 1) {
+            return "1 result";
+        }
+        return String.format("%s results", String.valueOf(count));
     }
 
     @Override
